A beneficiary response for a whole panchayat can only be used as one complete list, so anyone looking for one person must go through every row. We want to narrow a response by typed text and, optionally, by one village code. Each typed word should be found, ignoring case, in the beneficiary id, name, father's name or registration number. The result should be an ordinary response that can still say how many rows there were before narrowing, even after being passed between Android components. Responses nobody narrows should keep their current contents.

EconomicSurveyBeneficiary holds the rows in dataTable together with errorMsg and status, and it travels between Android components as a Parcelable. It offers no way to ask for a part of those rows. The repository fetches the response by panchayatCode, so one response probably covers several villages and can be long. A screen that wants one person has to write its own filter, and each such filter would decide for itself which fields count.

The existing local query does not fill this gap. I know that getLocalBeneficiary takes a district, block, panchayat and village name, but no free text, and it returns LiveData of rows that are already saved. The response that has just been fetched is a different object, and it is the one I want to narrow. I therefore put the matching on the model, where both the rows and the meaning of a match are at hand.

The central method is search(text, villageCode). It splits the text on whitespace, drops empty pieces, and keeps a row when the village fits and every word matches. It returns a copy with the kept rows in their original order, and the copy carries the same errorMsg and status. Anything that accepts an EconomicSurveyBeneficiary can therefore accept a narrowed one as well, which would not be true if search returned a bare list of rows.

A bare list would also lose the number of rows that were there before, and a screen needs that number to say something like "2 of 3". I considered storing the original total in the constructor with dataTable.size as its default. That is a trap: Gson has no no-argument constructor to call here, so it allocates the object without running Kotlin defaults, and the total would be 0 on every fetched response. Storing the number of rows left out avoids this, because 0 is the correct value for an untouched response. The total then follows as dataTable.size plus hiddenCount.

hiddenCount is marked @Transient, because it describes what the app did to the response and not what the server sent. With its default settings Gson skips transient fields in both directions, so a JSON key of the same name cannot fill it and it never appears in written JSON. The existing @SerializedName mappings for errorMsg and status stay as they are.

The matching rule for a single row goes into DataTable.matches. Each word must occur, ignoring case, in at least one of benId, benName, fatherName and regdNo, and different words may be found in different fields. Someone can then type part of a person's name plus part of the father's name. Matching the whole text as one substring would be simpler, but it would fail as soon as the words came from two fields or were typed in another order.

These four fields are declared as non-null strings, yet Gson can still leave one of them null when the JSON lacks the key. Calling contains on such a value would throw, and a single incomplete row would break the search for the whole list. Collecting the values with listOfNotNull skips the missing ones, so an incomplete row can still be found through its other fields. An empty word list matches every row, which lets a village code work without any text.

Take three rows with benId "7001", "7002" and "7103", where no other searched field contains these digits. Today the object only offers all three rows. With the new method, search("700") returns the first two rows with hiddenCount 1 and totalCount 3. Calling search("7002") on that result returns one row with hiddenCount 2, and totalCount is still 3, because the new hidden count is computed from totalCount and not only from the rows that remained. When the text is "  " and there is no village code, search returns the same object.

The Parcel code has to change with the class. Today writeToParcel ends with errorMsg and status, and createFromParcel ends with two readString calls. If hiddenCount were left out there, the one-row result above would arrive with hiddenCount 0 and totalCount 1, so the receiving component would believe it held everything. I write the number as an int after status and read it back in the same position, so the one-row result arrives with hiddenCount 2 and totalCount 3. Appending it at the end leaves the order of the earlier values untouched.

Carrying the complete list beside the narrowed one would let a receiver undo the search, but it would make the Parcel larger than the original response, and Android limits the size of a Binder transaction. One int is enough for the count. The consequence is that a cleared search box cannot be served from a narrowed result. The caller must keep the original response and search that one again, and the KDoc on search says so.

For existing callers, the new constructor parameter comes last and has a default, so Kotlin code that passes a list, errorMsg and status still compiles and gets a hiddenCount of 0. A Java caller of the three-argument constructor would not compile any more. There is probably none, since the response normally comes from Gson, but that still has to be checked. DataTable gains only a function and no property, so its Room mapping and its own Parcel sequence are not affected. Equality of the outer class now includes hiddenCount, which is right, because a narrowed response is not the same as a complete one with equal rows.

A test should pin down the two chained searches above, a query whose words match in different fields, a difference in case, a village code with empty text, and a query that matches nothing and so hides every row. It should also send a narrowed response through a Parcel and compare the result with the one that was sent, which covers hiddenCount along with the rows and both strings. Finally, a response parsed by Gson should report a hiddenCount of 0, even when its JSON contains a hiddenCount key.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of survey beneficiary rows plus error and status strings, mapped from JSON by Gson
  * names, and lets the whole response travel between Android components as a Parcelable.
- * writeToParcel writes the row count, then each row, then errorMsg and status. CREATOR reads that
- * same sequence back, passing each row to DataTable.CREATOR. Reads and writes must stay in the
- * same order.
+ * writeToParcel writes the row count, then each row, then errorMsg, status and hiddenCount. CREATOR
+ * reads that same sequence back, passing each row to DataTable.CREATOR. Reads and writes must stay
+ * in the same order.
+ *
+ * search narrows the rows to those that match a typed text, and hiddenCount records how many rows
+ * were left out on the way.
  */
 package fenrodor.bharatnet.panchayatDept.model.economic_survey_model
 
@@ -17,7 +20,14 @@
     @SerializedName("errorMsg")
     val errorMsg: String,
     @SerializedName("status")
-    val status: String
+    val status: String,
+    /**
+     * Number of rows that search has left out, zero for a response as it was received. Transient
+     * keeps it out of the JSON mapping. Gson does not run Kotlin defaults here, so zero has to be
+     * the right value for a freshly parsed response.
+     */
+    @Transient
+    val hiddenCount: Int = 0
 
 
 ): Parcelable {
@@ -27,8 +37,8 @@
             object : Parcelable.Creator<EconomicSurveyBeneficiary> {
                 override fun createFromParcel(parcel: Parcel): EconomicSurveyBeneficiary {
                     // Reads in the order writeToParcel wrote: a count of 2 reads two DataTable
-                    // rows, then errorMsg, then status. The !! calls throw if a null string was
-                    // written.
+                    // rows, then errorMsg, then status, then hiddenCount. The !! calls throw if a
+                    // null string was written.
                     return EconomicSurveyBeneficiary(
                         parcel.readInt().let { size ->
                             MutableList(size) {
@@ -37,7 +47,8 @@
                             }
                         },
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readInt()
                     )
                 }
 
@@ -45,6 +56,35 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Number of rows before any narrowing: the rows still held plus the ones search left out.
+     */
+    val totalCount: Int
+        get() = dataTable.size + hiddenCount
+
+    /**
+     * Returns a response holding only the rows that match, in their present order, with the same
+     * errorMsg and status.
+     *
+     * The text is split on whitespace and a row has to match every word, see DataTable.matches.
+     * If villageCode is given, the row must also belong to that village. Blank text without a
+     * villageCode returns this response itself.
+     *
+     * Searching a narrowed response narrows it further, so keep the received one in order to
+     * start again with a different text.
+     */
+    fun search(text: String, villageCode: String? = null): EconomicSurveyBeneficiary {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() && villageCode == null) {
+            return this
+        }
+        val matching = dataTable.filter { row ->
+            (villageCode == null || row.villageCode == villageCode) && row.matches(words)
+        }
+        // Counting from totalCount keeps the rows that an earlier search left out.
+        return copy(dataTable = matching, hiddenCount = totalCount - matching.size)
     }
 
     /**
@@ -64,6 +104,8 @@
         }
         parcel.writeString(errorMsg)
         parcel.writeString(status)
+        // Without this the receiver would take a narrowed response for a complete one.
+        parcel.writeInt(hiddenCount)
     }
 
 
@@ -132,8 +174,21 @@
         }
 
         /**
+         * True when every word occurs, ignoring case, in at least one of benId, benName, fatherName
+         * and regdNo. Different words may be found in different fields, and an empty list matches
+         * every row.
+         */
+        fun matches(words: List<String>): Boolean {
+            // Gson leaves a field null when the JSON lacks its key, so missing values are skipped.
+            val values = listOfNotNull(benId, benName, fatherName, regdNo)
+            return words.all { word ->
+                values.any { value -> value.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Changing this order without changing createFromParcel shifts every later read, including
-         * the outer object's errorMsg and status.
+         * the outer object's errorMsg, status and hiddenCount.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(recId)
